A placed backpack keeps its front pointing the same compass way when it ends up in a rotated or mirrored structure, or is rotated or mirrored by anything else that uses the block's rotate and mirror hooks. It should turn with the rest of the build, so it still faces the way its surroundings were laid out.

The block stores which way the pack's front points in FACING, a horizontal direction set by getStateForPlacement from the placing player's view. That is the only placement path that sets it. The block does not override rotate or mirror, and the defaults in the block base class return the state unchanged. Whatever turns a block state through those hooks leaves FACING as it was. That includes structure templates placed with a rotation or mirror, and probably the mod's own prebuilt pocket rooms if any of them hold a bag. A bag saved facing NORTH in a template that is pasted with Rotation.CLOCKWISE_90 therefore still faces NORTH, while the wall it was set against now runs the other way.

The fix is the usual one for a horizontally facing block: rotate turns FACING with Rotation.rotate, and mirror goes through Mirror.getRotation on the current facing. I do not try to fix up the facing in the block entity or in a placement callback. The block state already carries the direction, and the renderer reads BackpackBlock.FACING straight from the state. Getting the state right at the rotate and mirror hooks is enough for the drawn bag to follow. OPENNESS is not directional, so it passes through untouched. The bag's stored pack lives in the block entity and is not touched by either hook.

With the new lines, NORTH under CLOCKWISE_90 becomes EAST, and SOUTH under COUNTERCLOCKWISE_90 becomes EAST. For mirrors, EAST under Mirror.FRONT_BACK becomes WEST, and NORTH under Mirror.LEFT_RIGHT becomes SOUTH. Facings along the mirror's own line stay put: NORTH under FRONT_BACK is still NORTH. Rotation.NONE and Mirror.NONE give the state back as it was. Mirror and Rotation need imports from the block package.

A test should set a bag facing EAST and check that BlockState.rotate with CLOCKWISE_90 gives SOUTH and that BlockState.mirror with FRONT_BACK gives WEST. In both cases OPENNESS should keep its value, for example 3 for an open bag.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,6 +65,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, OPENNESS);
+    }
+
+    /**
+     * Turns the pack's front with the rest of a rotated build, such as a structure placed with a
+     * rotation. Openness is not directional and stays as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the pack's front with a mirrored build; a front along the mirror line stays put. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
